The tests for toolbar menu choices exercise only a small header with a single menu. Nothing chooses an item in a large header, so a large header whose menu never reaches JS would pass. Nothing checks that two headers report their choices under their own menu tags either. A checkable item is only ever switched on, never off again.

Cover menu choices in both header types, alone and side by side, including after the headers are drawn. State exactly which events JS receives and in what order, and keep every existing check.

The only test that chooses a menu item today is menuItemChoiceGoesToJsUnlessCheckable. It builds a header with tag 41 and empty props, casts it to HeaderToolbarView, chooses Share, and looks at the last entry in emittedEvents. It then chooses Mute, asserts that it is checked, and asserts that the event count has risen by one. Those are sound checks, but they cover one header class and one menu.

The large header is the obvious gap. The drawing test reads the title of its Edit item through large.toolbar.menu, which shows that the item arrives in the toolbar, but nothing chooses it. CollapsingHeaderView holds its toolbar inside a collapsing layout and is a different class from HeaderToolbarView, so its click wiring could probably break on its own. The small header's Search item is not even checked by title at that point.

The second gap is the tag. The event's viewTag tells JS which menu was used, and the present assertion compares it with 42 when the only menu in the test is 42. With two headers alive, a listener that remembered the most recently created menu would report the wrong one, and the single-header test could not tell.

The third gap is small but real. The comment beside the Mute choice says that choosing it toggles the item, yet the assertion only sees it go from unchecked to checked. Code that always sets isChecked to true satisfies that assertion just as well as code that flips the state.

Each new case needs the same three steps: find the React context, choose an item by position, and read what was emitted. The context expression is already written out twice, once in header and once in the menu test, and the choice is spelled as performIdentifierAction with getItem(index).itemId. Copying these into more tests would bury what each test is about, so I move them into reactContext and choose, both private, and let header use the former.

For the events I want one helper that runs some choices and returns everything emitted during them. menuEvents records the size of emittedEvents, runs the block it is given, and maps the entries after that point to a list of name, viewTag and id. Taking the count inside the helper means that a test cannot forget it or take it too late, which is what the before variable guards against by hand today.

I considered keeping the emittedEvents.last() style and repeating it per choice. It checks only the newest entry, so a duplicated or stray event shows up only if a separate count assertion follows. Comparing the whole list covers the name, tag, id, number and order in one assertion, and a failure prints the actual sequence next to the expected one.

I deliberately do not filter the list by topMenuItemSelected. The present count assertion would fail on any extra event of any name, and a filter would loosen that. An extra event with the same payload shape appears in the list and breaks equality, while one with a different payload fails the cast to Map or ReadableMap. The test fails in either case, as it should.

Take the existing test as the first example. Under the present lines, choosing Share gives a last event named topMenuItemSelected with viewTag 42 and id "share", and the count ends at before + 1 after Mute. Under the new lines, Share, Mute and Mute again happen inside one menuEvents block, and the result must equal a list holding the single entry "topMenuItemSelected", 42, "share". Mute is asserted checked after the first choice and unchecked after the second. If isChecked were always set to true, the present lines would pass and the new ones would fail at the assertFalse.

For the second example, suppose the large header's toolbar never forwards a choice to JS. All present assertions still hold, because they read only the parent and the title "Edit" from that toolbar. The new large-header test uses tag 51, so its menu is 52, and it chooses Share, then the checkable Pin, then Edit. It expects Share and Edit, both with viewTag 52, in that order. With the broken wiring the list is empty, or choose returns false first, and the test fails. Picking the second item before the first also shows that the id follows the chosen item and not its position in the menu.

The two-header test gives both menus identical items, so the tag is the only thing that tells their events apart. The small header has tag 61 and the large one 63, which respects the rule in header that tags must be at least two apart, since the menu takes tag + 1. Choosing Search in the large, the small and again the large header must give viewTags 64, 62 and 64. Choosing in the small header in between catches code that follows the last menu created as well as code that sticks to the first one used. The same test then checks Mute in the large header and asserts that the small header's Mute stays unchecked.

In the drawing test I replace the lone Edit title check with one that compares both titles, so Edit is still pinned and Search joins it. I then choose both items there, because that is the place where the headers have been laid out, whereas the menu test never puts its header on screen. With headers 1 and 3 the expected tags are 2 and 4. This comes after the size and title checks, so it cannot disturb what they measure.

I leave one thing open on purpose. The present code asserts that performIdentifierAction returns true for Share but ignores its result for Mute. Nothing here establishes what a checkable item should return, so the new tests ignore that result too and assert only on isChecked and on the events. Pinning the return value would turn an accident of the implementation into a requirement.

Besides the tests, the only import needed is android.view.Menu, for the parameter of choose. The comment at the top of the file describes the helpers, so it should mention the two that drive and read menu choices. The tests assume that events are emitted synchronously with the choice, as the present test already does by reading emittedEvents straight afterwards. That the large header forwards its choices in the same way is probably true, but it is exactly what the first run of the new cases has to confirm.

@@ -3,12 +3,14 @@
  * sheet screen and toolbar menu on MainActivity, and for androidx.activity's
  * FullyDrawnOnDrawListener. The header helper creates the header and menu views through the React
  * context's UIManagerModule, as JS would. The frames helper advances the main looper in 16 ms
- * steps so that posted layout and draw work runs. The tests then check sizes, view parents,
+ * steps so that posted layout and draw work runs. The choose helper picks a menu item, and
+ * menuEvents lists what JS is sent meanwhile. The tests then check sizes, view parents,
  * titles, click order, fragment removal and events emitted to JS.
  */
 package app.dispatch2
 
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import com.aitomochatapp.Launch
@@ -47,8 +49,7 @@
 
     /** JS: `<RNSStackHeader type title><RNSToolbarMenu menu /></RNSStackHeader>`, made through the UI manager; the header's tag is [tag], its menu's tag + 1. */
     private fun header(activity: MainActivity, tag: Int, props: Map<String, Any?>, items: List<Map<String, Any?>>): View {
-        val reactContext = (activity.reactDelegate!!.reactHost as ReactHostImpl).currentReactContext!!
-        val ui = reactContext.getNativeModule(UIManagerModule::class.java)!!
+        val ui = reactContext(activity).getNativeModule(UIManagerModule::class.java)!!
         // The header takes tag and its menu tag + 1, so two headers in one test need tags at least
         // two apart, such as 1 and 3 below.
         val header = ui.createView(activity, tag, "RNSStackHeader", props)
@@ -57,6 +58,25 @@
         // header's toolbar.
         ui.setChildren(tag, listOf(tag + 1))
         return header
+    }
+
+    /** The running React context, which records the events emitted to JS. */
+    private fun reactContext(activity: MainActivity) = (activity.reactDelegate!!.reactHost as ReactHostImpl).currentReactContext!!
+
+    /** Chooses the item at [index] of [menu]; the result is the menu's own answer. */
+    private fun choose(menu: Menu, index: Int): Boolean = menu.performIdentifierAction(menu.getItem(index).itemId, 0)
+
+    /**
+     * Runs [choices] and returns every event emitted meanwhile, oldest first, each as its name, its
+     * viewTag and the item id in its data. Nothing is filtered out, so a stray event fails the test.
+     */
+    private fun menuEvents(activity: MainActivity, choices: () -> Unit): List<List<Any?>> {
+        val before = reactContext(activity).emittedEvents.size
+        choices()
+        return reactContext(activity).emittedEvents.drop(before).map { (name, payload) ->
+            payload as Map<*, *>
+            listOf(name, payload["viewTag"], (payload["data"] as ReadableMap).getString("id"))
+        }
     }
 
     @Test
@@ -84,7 +104,13 @@
         // not the toolbar's, that holds Settings.
         assertEquals(large.collapsingToolbarLayout, large.toolbar.parent)
         assertEquals(listOf("Inbox", "Settings"), listOf(small.toolbar.title, large.collapsingToolbarLayout.title))
-        assertEquals("Edit", large.toolbar.menu.getItem(0).title)
+        assertEquals(listOf("Search", "Edit"), listOf(small.toolbar.menu.getItem(0).title, large.toolbar.menu.getItem(0).title))
+        // Once drawn, both menus still send their choices; headers 1 and 3 have menus 2 and 4.
+        val events = menuEvents(activity) {
+            assertTrue(choose(small.toolbar.menu, 0))
+            assertTrue(choose(large.toolbar.menu, 0))
+        }
+        assertEquals(listOf(listOf("topMenuItemSelected", 2, "search"), listOf("topMenuItemSelected", 4, "edit")), events)
     }
 
     @Test
@@ -160,27 +186,59 @@
     @Test
     fun menuItemChoiceGoesToJsUnlessCheckable() {
         val activity = Launch.start().get()
-        val reactContext = (activity.reactDelegate!!.reactHost as ReactHostImpl).currentReactContext!!
         // The header takes tag 41 and its menu 42, which is the viewTag the emitted event carries.
         val header = header(activity, 41, emptyMap(), listOf(mapOf("id" to "share", "title" to "Share"), mapOf("id" to "mute", "title" to "Mute", "checkable" to true)))
         val menu = (header as HeaderToolbarView).toolbar.menu
-        // The count is taken before the choices, so later comparisons only cover events from this
-        // test.
-        val before = reactContext.emittedEvents.size
-
-        // Choosing Share returns true and emits topMenuItemSelected for tag 42, with the item's id
-        // in data.
-        assertTrue(menu.performIdentifierAction(menu.getItem(0).itemId, 0))
-        val (name, payload) = reactContext.emittedEvents.last()
-        assertEquals("topMenuItemSelected", name)
-        payload as Map<*, *>
-        assertEquals(42, payload["viewTag"])
-        assertEquals("share", (payload["data"] as ReadableMap).getString("id"))
-
-        // Choosing the checkable Mute toggles it to checked without emitting, so the count has
-        // risen only by the Share event.
-        menu.performIdentifierAction(menu.getItem(1).itemId, 0)
-        assertTrue(menu.getItem(1).isChecked)
-        assertEquals(before + 1, reactContext.emittedEvents.size)
+        val events = menuEvents(activity) {
+            assertTrue(choose(menu, 0))
+            // Choosing the checkable Mute toggles it, on and then off again.
+            choose(menu, 1)
+            assertTrue(menu.getItem(1).isChecked)
+            choose(menu, 1)
+            assertFalse(menu.getItem(1).isChecked)
+        }
+        // Neither Mute choice emits, so Share's event is the only one.
+        assertEquals(listOf(listOf("topMenuItemSelected", 42, "share")), events)
+    }
+
+    @Test
+    fun largeHeaderMenuChoicesGoToJsInOrder() {
+        val activity = Launch.start().get()
+        val items = listOf(
+            mapOf("id" to "edit", "title" to "Edit"),
+            mapOf("id" to "share", "title" to "Share"),
+            mapOf("id" to "pin", "title" to "Pin", "checkable" to true),
+        )
+        val large = header(activity, 51, mapOf("type" to "large", "title" to "Settings"), items) as CollapsingHeaderView
+        val menu = large.toolbar.menu
+        // The second item is chosen before the first, so the ids must follow the choices and not
+        // the items' places in the menu.
+        val events = menuEvents(activity) {
+            assertTrue(choose(menu, 1))
+            choose(menu, 2)
+            assertTrue(menu.getItem(2).isChecked)
+            assertTrue(choose(menu, 0))
+        }
+        assertEquals(listOf(listOf("topMenuItemSelected", 52, "share"), listOf("topMenuItemSelected", 52, "edit")), events)
+    }
+
+    @Test
+    fun eachHeaderEmitsWithItsOwnMenuTag() {
+        val activity = Launch.start().get()
+        // Both menus hold the same items, so only the viewTag tells their events apart.
+        val items = listOf(mapOf("id" to "search", "title" to "Search"), mapOf("id" to "mute", "title" to "Mute", "checkable" to true))
+        val small = (header(activity, 61, mapOf("title" to "Inbox"), items) as HeaderToolbarView).toolbar.menu
+        val large = (header(activity, 63, mapOf("type" to "large", "title" to "Settings"), items) as CollapsingHeaderView).toolbar.menu
+        val events = menuEvents(activity) {
+            assertTrue(choose(large, 0))
+            assertTrue(choose(small, 0))
+            assertTrue(choose(large, 0))
+        }
+        assertEquals(listOf(64, 62, 64).map { listOf("topMenuItemSelected", it, "search") }, events)
+
+        // The checked state belongs to one menu as well.
+        choose(large, 1)
+        assertTrue(large.getItem(1).isChecked)
+        assertFalse(small.getItem(1).isChecked)
     }
 }
